Tapping a drink choice twice in quick succession, or hitting two choices almost together, opens the cafe shop screen more than once. The user then has to press back through a duplicate, or through a shop for a drink they did not mean to pick, before reaching the choices again. One visit to the page should open one shop screen, for the first choice tapped, and later taps should do nothing until the user is back on the page. After returning, every choice must work again, and each must still pass the same name to the shop.

Today onClick treats every tap as independent. It sets the intent field to null, picks a branch by view id, builds an Intent for CafeShopActivity with the label in the "name" extra, and calls startActivity whenever a branch matched. Nothing remembers that a shop screen has already been requested. startActivity returns before the new screen is in front, so for a short while the choices are still on screen and can still deliver clicks, and each of those clicks starts another shop.

Take a double tap on tv_choose_one. The first click starts a shop with "单份浓缩"; the second clears the field, builds an identical intent and starts a second shop with the same name. If the second tap lands on tv_choose_three instead, the shop on top shows "美式" while the one for "单份浓缩" waits beneath it. This assumes CafeShopActivity uses the standard launch mode, which is probably so but should be checked in the manifest. Even if it reused a single instance, letting the second tap override the first would be wrong.

What is missing is a small piece of state that lasts from the launch until the user is back. I add a boolean, shopOpening, which is set once startActivity has returned and cleared in onResume. Starting the shop pauses the hosting activity and coming back resumes it, so onResume is the natural moment to accept taps again. With it, the double tap on tv_choose_one starts one shop with "单份浓缩", and the second click returns at the top of onClick. The mixed case also gives just the first shop, and "美式" is never launched.

The existing intent field suggests another route: leave it non-null after a launch and read that as the marker. I decide against it, because the field would then mean both the thing being launched and a lock on launching, and a reader would have to work that out. A time window that ignores clicks for some milliseconds is also tempting, but it guesses how long the shop takes to appear, and on a slow device the guess fails. Disabling the five views would work too, yet it could change how they look and needs five calls each way.

Once the boolean carries the state between taps, nothing needs the intent to outlive a click. I make it a local and let the switch choose only the name, so building the intent, starting the shop and marking it as opening happen together in one place. The five labels stay exactly as they are, as does the "name" key. An id that matches no case leaves name null, so nothing starts and shopOpening stays false, which preserves the present behaviour for unlisted ids.

Order matters in that last block. Setting shopOpening after startActivity means that if the call throws, the page is not left refusing taps. onResume cannot slip in between, since lifecycle callbacks and clicks both run on the main thread. The one remaining gap is a launch the system silently drops without pausing the page: taps would then be ignored until the next resume. I accept that, as the shop is an activity of the same app and that should not normally happen.

A recreated fragment starts with the boolean false, so rotation needs no saved state. onResume calls super first, so whatever BaseFragment does there still runs; it is worth confirming that BaseFragment does not make the method final. GuideMySelectActivity and ChooseOneSecondActivity both create the fragment with its no-argument constructor, and that still works. The class comment describes the field as holding the latest intent, which stops being true, so it has to state the new rule instead.

A test should click one choice twice without a resume and expect a single started CafeShopActivity with that choice's name, then do the same with two different choices and expect only the first. It should then resume the fragment, click again and expect a new launch. Checking all five names guards the reshaped switch against a swapped label.

@@ -1,8 +1,8 @@
 /*
  * Shows the first page of drink choices inside the guide pager and opens the cafe shop screen for
  * the tapped choice, with that choice's label in the "name" extra. initView reads the view field
- * set in onCreate, so the two must run in that order. Each tap builds a fresh intent, and the
- * field only holds the one from the latest tap.
+ * set in onCreate, so the two must run in that order. Only one shop screen is opened per visit:
+ * once a tap has started it, further taps do nothing until this page is resumed.
  */
 package com.zalvania.toutime.business.product_list;
 
@@ -18,7 +18,8 @@
 public class BlackCoffeeFragment extends BaseFragment {
 
     private View view;
-    private Intent intent;
+    // True from the moment a tap has started the shop screen until this page is resumed.
+    private boolean shopOpening;
 
     @Override
     protected View onCreate(LayoutInflater inflater, ViewGroup container) {
@@ -39,34 +40,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user is on this page again, so the next tap may open a shop screen.
+        shopOpening = false;
+    }
+
+    @Override
     public void onClick(View v) {
-        // Cleared first so a click from any id not listed below starts nothing instead of reusing
-        // the intent from an earlier tap.
-        intent = null;
+        // The choices can still be tapped while the shop screen is coming up. Those taps are
+        // dropped, otherwise a quick double tap would open it twice.
+        if (shopOpening) {
+            return;
+        }
+        // Stays null for a click from any id not listed below, which then starts nothing.
+        String name = null;
         switch (v.getId()) {
             case R.id.tv_choose_one:
-                intent = new Intent(getActivity(), CafeShopActivity.class);
-                intent.putExtra("name", "单份浓缩");
+                name = "单份浓缩";
                 break;
             case R.id.tv_choose_two:
-                intent = new Intent(getActivity(), CafeShopActivity.class);
-                intent.putExtra("name", "双份浓缩");
+                name = "双份浓缩";
                 break;
             case R.id.tv_choose_three:
-                intent = new Intent(getActivity(), CafeShopActivity.class);
-                intent.putExtra("name", "美式");
+                name = "美式";
                 break;
             case R.id.tv_choose_four:
-                intent = new Intent(getActivity(), CafeShopActivity.class);
-                intent.putExtra("name", "精品手冲");
+                name = "精品手冲";
                 break;
             case R.id.tv_choose_five:
-                intent = new Intent(getActivity(), CafeShopActivity.class);
-                intent.putExtra("name", "精品虹吸");
+                name = "精品虹吸";
                 break;
         }
-        if (intent != null) {
+        if (name != null) {
+            Intent intent = new Intent(getActivity(), CafeShopActivity.class);
+            intent.putExtra("name", name);
             startActivity(intent);
+            shopOpening = true;
         }
     }
 }
